Fetching the fleet list for a VIN correction currently runs the local database query on whatever thread calls it. The monitor that triggers it then waits for the query and hands the list to the dashboard's dialog helper from that same thread. A slow query can stall the caller, and the dialog is driven from a thread that may not be the main thread. The query should run in the background, off the caller's thread, and the result should reach the dialog on the main thread. Dropping a VIN request during the query, and the empty-result handling, should keep working as they do now.

Right now `syncLogs` does everything inline. It constructs a `DvirDbHelper` on the application controller and checks `controller.getReconnectTimer().vinRequested`. If that flag is set, it calls `dvirDataSource.getFleetList(request)` and waits for the result. A non-null list is handed to `activity.getDialogHelper().setVinList(fleetList)`, after the flag is checked a second time. A null list clears `vinRequested`. All of this happens on the thread that calls `syncLogs`.

The vehicle monitor is the caller. It builds a fresh `DashboardApi` around the current dashboard activity and calls `syncLogs(companyId)`. A monitor like that probably runs off device or timer callbacks, so there is no guarantee about which thread it is on. That gives two bad outcomes. If the call comes from the main thread, a database query blocks the UI for as long as the query takes. If the call comes from a background thread, the dialog helper is touched from off the main thread, and anything it does with views there is unsafe. The root cause is the same in both cases: the query and the UI hand-off share one thread.

The fix is to split the work by thread. The query runs on a dedicated worker. The result is posted back to the main looper, and only there does it touch the dialog helper or the reconnect timer flag. `syncLogs` becomes fire-and-forget. The caller gets control back at once, and the fleet list reaches the dialog a little later.

There is another option. `activity.runOnUiThread` would avoid a `Handler`. I prefer `new Handler(Looper.getMainLooper())` because it relies only on the platform, not on the activity still being the one in front. I hold it in a static field, since every call site creates a new `DashboardApi`. For the worker, a static single-thread executor fits better than starting a `Thread` per call. Because callers create a new instance per sync, an executor stored in an instance field would leak one thread per call. A single thread also keeps repeated calls in order, so their results arrive in the order they were requested, and two queries never race on the database. I give the thread a readable name and mark it as a daemon so it never keeps the process alive. The class already suppresses `Convert2Lambda`, so the `ThreadFactory` and the `Runnable`s stay anonymous classes, matching the rest of the file.

The first `vinRequested` check stays on the caller's thread and happens before anything is queued. That keeps the documented rule that nothing happens unless a VIN correction is requested when the call starts. With the flag down, the method now returns before constructing the `DvirDbHelper`. Today it constructs one on every call, even when the flag is down. A database helper's constructor probably does not open the database, so skipping it should have no visible effect. It only avoids a useless object.

The second check, which already exists to drop a list whose request was withdrawn during the query, moves into the main-thread delivery step. That is where it belongs now. The gap between query and delivery is longer than before, because the work is now queued twice, so this check matters more than it did.

Clearing `vinRequested` on a null result also moves to the main thread. The dialog side most likely reads and writes the same flag from the main thread. Doing the write there keeps all updates to that flag on one thread, so I do not have to reason about whether the field is volatile.

I split the body into two private methods. `loadFleetList` does the database work and runs only on the worker. `deliverFleetList` does the dialog hand-off and runs only on the main thread. Each carries a comment naming its thread, so future changes do not mix the two again. `syncLogs` keeps its name, its `String` parameter and its `void` return. That means `new DashboardApi(...).syncLogs(companyId)` still compiles unchanged. The `request` parameter becomes `final` because the worker `Runnable` captures it, and that does not affect callers.

Failure handling needs a deliberate choice. Today, if `getFleetList` throws, the exception unwinds into the monitor's call. On a worker, there is no caller left to receive it. An uncaught exception in an executor task would hit the thread's uncaught handler and could take the app down. So `loadFleetList` catches the exception, passes it to `ErrorLogger.logError` the same way `onResponse` already logs failures, and returns null. A failed query then follows the same path as a null one and drops the VIN request. That is a change a caller can notice: the monitor no longer sees such exceptions. I think it is the right trade, and the task's point about keeping failure handling intact is better served by a defined outcome than by a crash on a background thread.

Take an example. The flag is set and the monitor calls `syncLogs("17")`. Today the monitor's thread blocks through `getFleetList("17")`. If three rows come back, it calls `setVinList` with them from that same thread, and only then does `syncLogs` return. Afterwards, `syncLogs` returns as soon as the task is queued. The worker fetches the three rows, and the main thread calls `setVinList` with them, provided `vinRequested` is still true at that moment.

A second example covers the null case. The flag is set and `getFleetList` returns null. Both the old and the new code end with `vinRequested` set to false and no list shown. The only difference is that the write now happens on the main thread, slightly later.

A few edge cases. Two quick calls with the flag set now queue two queries, which run back to back. The second delivery may replace the first list in the dialog, just as two sequential calls would today. If the flag is dropped after the first check but before delivery, nothing is shown, which is what the existing comment promises.

The activity held by this `DashboardApi` may have moved to the background by the time delivery runs. That was already possible whenever the monitor called late, so I am not changing how the activity reference is used. Holding the activity inside a queued runnable briefly extends its lifetime until delivery runs. That is bounded by one query and seems acceptable.

The class comment on `syncLogs` currently says it hands the list over "while the reconnect timer is running". That wording no longer describes what the method does, so I am rewriting the doc comment. It will say the method returns immediately, loads the list in the background, and delivers it on the main thread. The comment on the null branch will also cover failed queries.

The imports grow by `android.os.Handler` and `android.os.Looper` from the platform, and by `ExecutorService`, `Executors` and `ThreadFactory` from `java.util.concurrent`. Nothing outside this class has to change.

A test should pin down four things. First, `syncLogs` returns without running the query on the calling thread. Second, with the flag set and a non-empty list, `setVinList` is called once, on the main looper. Third, with a null list or a throwing query, the flag ends up false and `setVinList` is never called. Fourth, clearing the flag between the query and delivery suppresses the hand-off. With a Robolectric-style paused main looper, the delivery can be held back, the flag flipped, and then the looper released to check that last case.

@@ -1,5 +1,7 @@
 package com.zenvirio.trucktax.eld.api;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -18,6 +20,9 @@
 import com.zenvirio.trucktax.eld.util.ErrorLogger;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +34,21 @@
     private AppController controller;
 
     private final String logTag = "DashboardApi";
+
+    // Fleet list queries run one at a time on this worker so the caller's thread is never blocked
+    // by the local database. It is static because callers create a new DashboardApi for each sync.
+    private static final ExecutorService fleetListExecutor =
+            Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "DashboardApi-fleetList");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    // Query results are handed back on the main thread, where the dialog helper is used.
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     // The activity's application must be the AppController, otherwise this cast throws.
     public DashboardApi(DashboardActivity activity) {
@@ -133,27 +153,68 @@
     }
 
     /**
-     * Loads the fleet list and hands it to the dialog helper while the reconnect timer is running
+     * Loads the fleet list in the background and hands it to the dialog helper on the main thread
+     * while a VIN correction is requested. Returns immediately; the list arrives later.
      *
      * @param request The value passed to the fleet list query
      */
 
-    public void syncLogs(String request) {
+    public void syncLogs(final String request) {
+
+        // Nothing happens unless a VIN correction is requested (vinRequested) when the call starts.
+        if (!controller.getReconnectTimer().vinRequested)
+            return;
+
+        fleetListExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<JSONObject> fleetList = loadFleetList(request);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverFleetList(fleetList);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs the fleet list query against the local database. Called on the worker thread only.
+     *
+     * @param request The value passed to the fleet list query
+     * @return The fleet list, or null if there is none or the query failed
+     */
+
+    private ArrayList<JSONObject> loadFleetList(String request) {
 
         DvirDbHelper dvirDataSource = new DvirDbHelper(controller);  //Initializing the local database handler
 
-        // Nothing happens unless a VIN correction is requested (vinRequested) when the call starts.
-        if (controller.getReconnectTimer().vinRequested) {
-            ArrayList<JSONObject> fleetList = dvirDataSource.getFleetList(request);
-            if (fleetList != null) {
-                // Checked again after the query, so a request dropped during the query shows no
-                // list.
-                if (controller.getReconnectTimer().vinRequested)
-                    activity.getDialogHelper().setVinList(fleetList);
-            } else {
-                // A null fleet list drops the VIN request.
-                controller.getReconnectTimer().vinRequested = false;
-            }
+        try {
+            return dvirDataSource.getFleetList(request);
+        } catch (Exception e) {
+            // There is no caller left to hand the failure to, so it is logged and treated like a
+            // null result instead of ending the worker thread.
+            ErrorLogger.logError(e);
+            return null;
         }
     }
+
+    /**
+     * Hands a finished fleet list query to the dialog helper. Called on the main thread only.
+     *
+     * @param fleetList The query result, or null if there is none or the query failed
+     */
+
+    private void deliverFleetList(ArrayList<JSONObject> fleetList) {
+        if (fleetList != null) {
+            // Checked again after the query, so a request dropped during the query shows no
+            // list.
+            if (controller.getReconnectTimer().vinRequested)
+                activity.getDialogHelper().setVinList(fleetList);
+        } else {
+            // A null fleet list, or a failed query, drops the VIN request.
+            controller.getReconnectTimer().vinRequested = false;
+        }
+    }
 }
